The collect button on the product detail screen only starts reacting to taps once the first "is this collected?" reply has come back. If that reply is slow or never arrives, tapping the button does nothing, and the error view's retry does not help because it reloads only the product detail.

The button should respond from the moment the screen opens. While the state is unknown, a tap should check it again behind the wait dialog and show the answer, without adding or deleting anything. Retry should also check an unknown state. Once the state is known, collecting and un-collecting must work as today.

The collect button has no behaviour of its own when the screen opens. initView calls requestCollected once, and the only place that gives llCollect a click listener is setCollectText, which runs from the onComplete(Boolean) callback of that request. Until the callback fires, a tap on the button has no listener from this code to reach. The state of the product and the ability to tap are tied to the same reply.

That tie is harmless when the reply arrives quickly and serious when it does not arrive at all. requestCollected is called once from initView, and its observer does nothing except draw the Boolean it is given. If no Boolean is delivered, nothing asks again. The error view's retry handler shows the loading view and calls loadingData, so a user who recovers the product detail still has a collect button that ignores taps until the screen is opened afresh.

The root cause is that the collected state is never stored. It exists only as the isSelected value captured by the lambda in setCollectText, and each redraw replaces the listener to capture a new value. With the state living inside the listener, "not known yet" can only be expressed as "no listener". So I want the state in a field that can say three things: collected, not collected, or not known. A nullable Boolean named collected does that without a new type, and setCollectText becomes the one method that writes it, at the same moment as it draws it.

With the state in a field, the listener can be installed once in initView, before the first request goes out. It calls onCollectClick, which reads the field when the tap happens. A null sends the tap to requestCollected; true or false goes to setCollectStyle, with the same argument the captured lambda passes today. The reads and writes happen in a click handler and in observer callbacks, which I expect to be on the main thread, so the field needs no synchronisation.

The smaller fix would be to call setCollectText(false) up front so that a listener exists. I reject it because it invents an answer. A product that is already collected would be drawn as 收藏, and a tap would send an add for something the user already has. Installing the listener early while keeping the state honestly unknown avoids both.

I also considered letting a tap on an unknown state carry through, so that a "not collected" answer is followed at once by an add. It saves a tap, but it writes to the user's account on a guess about intent. It also puts two wait dialogs back to back: the Boolean callback would open the dialog for the add, and the fetch's own no-argument onComplete might then close it, since nothing here fixes the order of those two callbacks. Checking and showing the answer is predictable, and the next tap acts on what the user can see.

A tap that triggers a check needs feedback, while the first check at opening should stay as quiet as it is now. So requestCollected takes a flag that says whether a tap is waiting. When it is true, the wait dialog opens first and the no-argument onComplete closes it, which is the convention the add and delete requests already follow. When it is false, the dialog is never touched. The present fetch observer does not override the no-argument callback, so I call super there to keep whatever the base class does in that case.

Allowing more than one fetch creates a race that cannot occur today. Say the opening request is slow, the user taps, and the second request answers false. The user taps again and the add answers true, so the button reads 已收藏. If the opening reply of false then arrives, drawing it would put the button back to 收藏 although the product is collected. The fetch therefore draws its answer only while collected is still null. After that, only add and delete replies move the state.

The retry handler gets the matching treatment: it reloads the detail as before and, if collected is null, also asks for the state, quietly, because the loading view is already up. If the state is known there is nothing to recover, so no extra request goes out. Pressing retry while the opening fetch is still pending can send a duplicate read, which the same null check makes harmless.

The two observers in setCollectStyle are nearly identical. Both close the dialog in the no-argument callback, and they differ only in that the add draws the reply while the delete draws its negation. As I am giving the state a single owner, I fold them into one inner class, CollectChangeObserver, built with the state the request is meant to reach. A true reply draws that target and a false reply draws its opposite. The two service calls stay in separate branches, and the parameters are not affected.

Concrete values show that the results match. For a product drawn as not collected, the add replying true gives true today; with a target of true, the new observer also gives true, and a reply of false gives false in both. For a collected product, the delete replying true gives !true, which is false, today; with a target of false, a true reply gives false. A delete replying false gives true both ways, so the button stays at 已收藏.

The case that does change is the missing first reply. Under the present lines a tap reaches no listener, no request is sent, and a second or tenth tap is the same. Under the new lines the first tap finds null, opens the dialog and asks again. If the answer is false, the button is drawn as 收藏 and the next tap sends an add. If the answer is true, it is drawn as 已收藏 and the next tap sends a delete. If that request also brings no Boolean, collected stays null and another tap tries once more.

Some behaviour deliberately stays. An add or delete that never delivers a Boolean leaves the field at the last drawn state, so the next tap repeats the same operation, just as the captured lambda does now. A recreated activity starts with null and fetches in initView, which is again what happens today. GoodsDetailFragment observes the activity's getMutableLiveData, and none of this touches the detail data it receives. The header comment describes the button as a loop that begins with a fetch, so it needs to mention the unknown state.

A test with a stubbed dealerService should hold back the first reply, tap the button, and check that collected is called a second time and neither goodsCollAdd nor goodsCollDel is called. It should then answer false, tap, and expect exactly one add. Further cases should cover the late opening reply being ignored after a successful add, retry asking again only when the state is unknown, and the four combinations of add or delete with a true or false reply. The last group matters most for the merged observer, because a swapped target would still compile and would draw the wrong state in all four cases.

@@ -3,9 +3,9 @@
  * pager, fetches the detail through the view model and listens on RxBus for title toggles and
  * pushed detail data. Each loaded or pushed GoodsDetail updates the dealer fields, gets its
  * selectData rebuilt, restyles the add-to-cart button and is republished through mutableLiveData
- * for the tab fragments. The collect button works as a loop: its state is fetched and drawn, and
- * each click calls the add or delete endpoint, whose reply redraws it. onDestroy releases the
- * RxBus subscriptions and the RxManager.
+ * for the tab fragments. The collect button reacts from the start: while its state is unknown a
+ * click fetches it again, and once it is known each click calls the add or delete endpoint, whose
+ * reply redraws it. onDestroy releases the RxBus subscriptions and the RxManager.
  */
 package com.velvora.market.ui.goodsdetail;
 
@@ -99,6 +99,11 @@
     private long dealerId;
     private String dealerName;
     private ImageView moreImageView;
+    /**
+     * The collected state last drawn on the collect button, or null while no reply has told us
+     * yet. Only setCollectText writes it, so the field and the button always agree.
+     */
+    private Boolean collected;
 
     @Override
     protected View getToolBar() {
@@ -148,43 +153,71 @@
                 mBinding.ivShoppingCart.hiddenBadge();
             }
         });
-        // Collected state is fetched once here; later changes come from setCollectStyle's
-        // callbacks.
-        requestCollected();
+        // The listener is installed before the first reply, so the button never ignores a tap.
+        mBinding.llCollect.setOnClickListener(view -> onCollectClick());
+        // Collected state is first fetched here, without the wait dialog. It is fetched again only
+        // while it is unknown; after that, changes come from setCollectStyle's requests.
+        requestCollected(false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void initEmptyView() {
         // Retrying from the error state shows the loading view again and repeats the whole detail
-        // request.
+        // request. The collected state is asked for again only if it is still unknown.
         mBinding.emptyLayout.setErrorButtonClickListener(v -> {
             mBinding.emptyLayout.showLoading();
             loadingData();
+            if (collected == null)
+                requestCollected(false);
         });
         mBinding.emptyLayout.showLoading();
     }
 
-    private void requestCollected() {//是否收藏
+    /**
+     * Asks whether the product is collected. showWait is true when a tap is waiting for the
+     * answer; the request then runs behind the wait dialog.
+     */
+    private void requestCollected(boolean showWait) {//是否收藏
+        if (showWait)
+            showWaitDialog();
         // Source 1 is the same value that setCollectStyle sends with its add and delete requests.
         dealerService.collected(globalToken.getUserId(), skuId, 1).observe(this, new MarketObserver<Boolean>(this) {
             @Override
+            public void onComplete() {
+                super.onComplete();
+                if (showWait)
+                    dissmissWaitDialog();
+            }
+
+            @Override
             public void onComplete(Boolean aBoolean) {
-                setCollectText(aBoolean);
+                // Several fetches can overlap. A late reply must not overwrite a state that an
+                // add or delete has changed in the meantime.
+                if (collected == null)
+                    setCollectText(aBoolean);
             }
         });
     }
 
     /**
-     * Each call replaces the click listener, so the listener always holds the state just drawn.
-     * When the button is drawn as collected, the next click sends a delete; otherwise it sends an
-     * add.
+     * Records the state and draws it. The next click acts on the state recorded here.
      */
     private void setCollectText(boolean isSelected) {
+        collected = isSelected;
         mBinding.tvCollect.setText(isSelected ? "已收藏" : "收藏");
         mBinding.ivCollect.setBackgroundResource(isSelected ? R.mipmap.ic_collect_select : R.mipmap.ic_collect_bottom);
-        mBinding.llCollect.setOnClickListener(view -> {
-            setCollectStyle(isSelected);
-        });
+    }
+
+    /**
+     * While the state is unknown a click only fetches and draws it, so nothing is added or deleted
+     * on a guess. Once it is known, a click sends a delete when collected and an add otherwise.
+     */
+    private void onCollectClick() {
+        if (collected == null) {
+            requestCollected(true);
+        } else {
+            setCollectStyle(collected);
+        }
     }
 
     @SuppressLint("UseSparseArrays")
@@ -344,33 +377,12 @@
         params.put("skuId", skuId);
         params.put("userId", globalToken.getUserId());
         params.put("source", 1);
-        // isSelected is the state currently drawn. If not collected, an add is sent and its
-        // returned value is drawn. If collected, a delete is sent and the negation of its reply is
-        // drawn, so a true reply from either call flips the prior state.
+        // isSelected is the state currently drawn. An add aims for collected and a delete for not
+        // collected; a true reply from either call flips the prior state.
         if (!isSelected) {
-            dealerService.goodsCollAdd(params).observe(this, new MarketObserver<Boolean>(this) {
-                @Override
-                public void onComplete() {
-                    dissmissWaitDialog();
-                }
-
-                @Override
-                public void onComplete(Boolean aBoolean) {
-                    setCollectText(aBoolean);
-                }
-            });
+            dealerService.goodsCollAdd(params).observe(this, new CollectChangeObserver(true));
         } else {//取消收藏
-            dealerService.goodsCollDel(params).observe(this, new MarketObserver<Boolean>(this) {
-                @Override
-                public void onComplete() {
-                    dissmissWaitDialog();
-                }
-
-                @Override
-                public void onComplete(Boolean o) {
-                    setCollectText(!o);
-                }
-            });
+            dealerService.goodsCollDel(params).observe(this, new CollectChangeObserver(false));
         }
     }
 
@@ -386,4 +398,31 @@
         if (newDataSubcribe != null && !newDataSubcribe.isDisposed())
             newDataSubcribe.dispose();
     }
+
+    /**
+     * Handles the reply of an add or delete request sent by setCollectStyle: closes the wait
+     * dialog and draws the resulting state.
+     */
+    private class CollectChangeObserver extends MarketObserver<Boolean> {
+        /**
+         * The collected state the request is meant to reach: true for an add, false for a delete.
+         */
+        private final boolean target;
+
+        CollectChangeObserver(boolean target) {
+            super(GoodsDetailActivity.this);
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete() {
+            dissmissWaitDialog();
+        }
+
+        @Override
+        public void onComplete(Boolean succeeded) {
+            // A false reply means the change did not happen, so the opposite state is drawn.
+            setCollectText(succeeded ? target : !target);
+        }
+    }
 }
